Checkpoint tiles are 95 by 95, but their content is not held to that size. A checkpoint name wider than the tile is still centred, so it starts left of the tile and runs past its right edge, over the neighbouring tiles. The list number, the checkpoint picture and the lock icon can spill out in the same way. Oversized content should be shrunk in proportion until it fits: names and numbers to the tile's width, pictures and the lock to its width and height. Content that already fits must look and sit exactly as it does today.

The tile is built at 95 by 95, and every piece of centred content computes its own position from that size. The name takes its text width w and goes to (95f-w)/2 at y 72. The number does the same with its own width at y 29. The picture and the lock icon centre on both axes. All four formulas assume that the content is no larger than the tile, and none of them checks it.

When that assumption fails, the formula still gives an answer, just a negative one. Take a name whose text is 152 wide. The present line gives (95-152)/2, which is -28.5, so the text starts 28.5 to the left of the tile and ends at 123.5, the same distance past the right edge. These tiles belong to a list, so the overhang most likely lands on the tiles beside it, where two long names could run into each other and neither would be readable.

The picture has the same weakness on two axes. A 120 by 100 picture is placed at -12.5 and -2.5 and covers a strip on all four sides. The number is less likely to overflow, but its width presumably grows with the digits of index+1, so the same arithmetic applies. The lock icon is a single skin drawable and probably fits now; I still want it under the same rule, because it is positioned by the same expression and a skin change shouldn't bring the problem back there.

I see two groups here. The picture and the lock are Image actors, whose drawable is stretched to the size of the actor, so setSize is enough to shrink them. I take the smaller of the two ratios, tile over width and tile over height, use it only when it is below 1, and then centre with the same formula as before. Using one ratio for both axes keeps the proportions of the art.

Text can't be handled that way. Setting a smaller size on a label changes its bounds but not the size of its glyphs, and the number label is a different class again. Setting the actor's own scale isn't dependable either, because a scene2d label doesn't draw with it. What works for any actor is to put it into a plain Group and scale the group, since a Group applies its transform to whatever its children draw. That way I need nothing from WarLabel or NumericalLabel beyond what every Actor has.

A font scale on the name label would be the obvious alternative. It would probably work for WarLabel, but it says nothing about NumericalLabel, so I would end up with two mechanisms for one rule. Cutting the name and adding dots is the other option, but it loses information: checkpoint names in a series may differ only in their last characters, and the cut would fall exactly there. Shrinking keeps the entire name at the price of smaller letters.

For content that fits, I want no difference at all. The text helper therefore returns the actor itself, placed at (TILE_SIZE-width)/2 and the given y, when the width is at most the tile size. No wrapper is created in that case, so there is no extra transform to draw. A name 60 wide gives 17.5 before and after. A name exactly 95 wide gives 0 and also stays unwrapped, because the comparison includes equality.

For the 152-wide name the scale becomes 95/152, which is 0.625, and the drawn width is 95 starting at x 0. The scaling happens around the lower left corner of the group, so leaving y at 72 would make the shrunk name sit low in its line. I lift the group by half of the height that is lost: with a label 20 high that is 20 times 0.375 over 2, or 3.75, giving y 75.75. The middle of the line stays at 82, where it is for an unscaled name of that height.

For the 120 by 100 picture the ratios are about 0.79 and 0.95, so the first one wins. The picture is drawn at 95 by roughly 79.2, at x 0 and y about 7.9. A picture that is too tall but narrow, say 80 by 190, gets 0.5 and becomes 40 by 95, centred at 27.5. If a drawable reports zero width or height, the float division gives infinity, the minimum picks 1 and the picture keeps its size, so no special case is needed.

The order in which things are added doesn't move. The helpers only size and position; the calls to addActor stay where they are, so the picture or number still comes before the name, and the name before the stars. With a wrapped name, the child handed to the tile is the group rather than the label. Touch events on the label still bubble up through the group to the tile, so selecting the tile should behave as before.

The number 95 now matters to the limit as well as to the centring, so I give it one name, TILE_SIZE, and pass it to the super constructor too. If the tile size changes one day, the limit and the centring follow it. I keep it an int because the constructor receives int literals today and I don't want to depend on whether its parameters are floats. Every division using it has a float on the other side, so nothing is truncated.

There are limits I accept. An extremely long name becomes very small, and there is no lower bound on the scale; a bound would bring the overhang back, so fitting takes precedence. The name's height isn't limited either, since the issue is the width of a single line. The fixed offsets of 72 and 29 stay as they are for anything that fits.

A test should pin down the boundary and both sides of it. A width of 95 or less must leave the actor unwrapped at the old coordinates. A width of 152 must give a group at x 0 with scale 0.625 and the vertical middle unchanged. For pictures, one case should be too wide, one too tall and one small enough, checking that the ratio of width to height is preserved and that the small one keeps its size and position. The real look of a shrunk name still has to be checked on screen with the game's font.

@@ -4,9 +4,14 @@
  * name, three stars filled up to the player's earned count, and a recruit badge when a general is
  * recruited by clearing this checkpoint. The badge test uses an id array that each cell builds
  * once in its constructor from every GeneralModel in ModelLibrary.
+ *
+ * Names and numbers wider than the tile, and pictures larger than it, are shrunk in proportion so
+ * that they do not run over the neighbouring tiles. Content that fits keeps its natural size.
  */
 package com.evdarix.wargame.ui.fuben;
 
+import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.evdarix.wargame.command.instance.EnterCheckpointCommand;
 import com.evdarix.wargame.core.UserCenter;
@@ -25,6 +30,10 @@
  * @Description 关卡列表项
  */
 public class FuBenCell extends BaseListCell {
+	/**
+	 * Width and height of the tile; content is centered in it and never drawn wider than it.
+	 */
+	private static final int TILE_SIZE=95;
 	private CheckpointModel	model;
 	private final Image	imgbg;
 	/**
@@ -35,7 +44,7 @@
 	
 	
 	public FuBenCell() {
-		super(95, 95, UIFactory.skin.getDrawable("fuben_sel"));
+		super(TILE_SIZE, TILE_SIZE, UIFactory.skin.getDrawable("fuben_sel"));
 		this.setBackground((com.badlogic.gdx.scenes.scene2d.utils.Drawable) null);
 		this.imgbg=new Image(UIFactory.skin.getDrawable("fuben_bg"));
 		this.generalCheckPointID=getGeneralCheckPointId();
@@ -59,18 +68,14 @@
 			// "1".
 			if(model.asset.equals("none")){
 				NumericalLabel numLabel=new NumericalLabel("ins", String.valueOf(index+1), true);
-				float w=numLabel.getWidth();
-				numLabel.setPosition((95f-w)/2, 29f);
-				this.addActor(numLabel);
+				this.addActor(fitTextToTileWidth(numLabel, numLabel.getWidth(), 29f));
 			}else{
 				Image imgbs = new Image(model.getDrawable());
-				imgbs.setPosition((95f-imgbs.getWidth())/2 , (95f-imgbs.getHeight())/2);
+				fitImageInTile(imgbs);
 				this.addActor(imgbs);
 			}
 			WarLabel nameLabel=new WarLabel(model.name, UIFactory.skin);
-			float w=nameLabel.getTextBounds().width;
-			nameLabel.setPosition((95f-w)/2, 72f);
-			this.addActor(nameLabel);
+			this.addActor(fitTextToTileWidth(nameLabel, nameLabel.getTextBounds().width, 72f));
 			
 			int star_max=3;
 			// Star values above three still light only three stars, and zero or a negative value
@@ -97,13 +102,58 @@
 			}
 		}else{
 			Image img_suo = new Image(UIFactory.skin.getDrawable("pack_lock"));	
-			img_suo.setPosition((95f-img_suo.getWidth())/2, (95f-img_suo.getHeight())/2);
+			fitImageInTile(img_suo);
 			this.addActor(img_suo);	
 		}
 		
 		super.initUI();
 		// Registers the tile under "checkpoint/<id>" so UIManager can find it by checkpoint.
 		UIManager.getInstance().regTarget("checkpoint" + "/" + model.id, this);
+	}
+	
+	/**
+	 * Centers a name or number horizontally with its bottom edge at y, shrinking it when it is
+	 * wider than the tile.
+	 * 
+	 * @param actor the label to place
+	 * @param width the drawn width of the label
+	 * @param y the bottom edge of the label at its natural size
+	 * @return the actor to add to the tile: the label itself when it fits, otherwise a scaled
+	 *         group that holds it
+	 */
+	private Actor fitTextToTileWidth(Actor actor, float width, float y){
+		if(width<=TILE_SIZE){
+			actor.setPosition((TILE_SIZE-width)/2, y);
+			return actor;
+		}
+		// A label does not draw with its own scale, but a group scales whatever its children draw.
+		float scale=TILE_SIZE/width;
+		float height=actor.getHeight();
+		Group holder=new Group();
+		holder.setSize(width, height);
+		holder.setScale(scale);
+		actor.setPosition(0, 0);
+		holder.addActor(actor);
+		// The shrunk text fills the whole width. Half of the lost height goes below it, so the
+		// middle of the line stays where it is at natural size.
+		holder.setPosition(0, y+height*(1-scale)/2);
+		return holder;
+	}
+	
+	/**
+	 * Centers a picture in the tile, first shrinking it in proportion when it is wider or taller
+	 * than the tile. Smaller pictures are never enlarged.
+	 */
+	private void fitImageInTile(Image img){
+		float w=img.getWidth();
+		float h=img.getHeight();
+		float scale=Math.min(1f, Math.min(TILE_SIZE/w, TILE_SIZE/h));
+		if(scale<1f){
+			w*=scale;
+			h*=scale;
+			img.setSize(w, h);
+		}
+		img.setPosition((TILE_SIZE-w)/2, (TILE_SIZE-h)/2);
 	}
 	
 	/**通关招募武将所在的关卡ID**/
